Saving room settings always sends both gift switches, so a screen that changes only one setting, such as the card switch or the tag, must first know and resend the current value of every switch. A stale value silently overwrites the room's real setting. Callers should be able to leave either switch out of the request, the same way tagId -1 already leaves the tag out.

Today `fill` treats the settings in two ways. Text fields and `backPic` go through `putIfSet` and are left out when null. `tagId` is left out when it is -1. But `giftEffectSwitch` and `giftCardSwitch` are always put, and the doc comment on `fill` says outright that callers must pass the current values even when not changing them. So `updateRoomInfo` and `updateByAdmin` cannot express "change the card switch, leave the effect switch alone". A screen that only holds part of the room's state has to read the rest first. If it reads a stale value, the save resets a setting nobody touched.

The code already has a convention for "not set" on an int: -1 for `tagId`. I want to extend that convention rather than invent a second one. Boxing the switches as `Integer` and using null would match `putIfSet`, but it changes the public signatures that the meet-room activities call. -1 keeps every existing call compiling and behaving the same. I give the sentinel a public name, `UNCHANGED`, so callers can write intent instead of a bare -1. I also add a small int counterpart to `putIfSet` so the three int settings share one rule instead of three copies of the `if`. Inside `fill`, tagId then goes through the same helper. Its behaviour is identical, and its comment stays true when it is reworded around the named value.

Compatibility depends on nobody passing -1 for a switch today. The switches come from checked states, so they are probably only 0 or 1. It still has to be checked that no caller forwards an unset -1 from a RoomInfo field. It also has to be checked that the server treats a missing switch like a missing title. The other fields are already omitted freely on these same endpoints, so that is probably safe. `saveRoomPlayTip` builds its own params and is unaffected. The doc comment on `fill` is now false and has to be rewritten. The tagId comment needs to mention that 0 is still sent for the switches as well.

For example, updateRoomInfo(null, null, null, null, -1, null, 1, -1) currently sends no tagId, giftEffectSwitch "1" and giftCardSwitch "-1". With the new lines it sends giftEffectSwitch "1" and no giftCardSwitch key at all. updateByAdmin(7, "t", null, null, null, 0, null, 0, 1) sends roomUid "7", title "t", tagId "0", giftEffectSwitch "0" and giftCardSwitch "1" both before and after.

A test should build the params through `fill` and assert three things. First, -1 for each switch removes exactly that key. Second, 0 and 1 are still sent as "0" and "1". Third, tagId keeps its current behaviour for -1, 0 and 5.

@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * Passed as tagId, giftEffectSwitch or giftCardSwitch to leave that setting out of the request,
+     * so the server keeps its current value.
+     */
+    public static final int UNCHANGED = -1;
+
+    /**
+     * The int counterpart of putIfSet: UNCHANGED leaves the key out, any other value is sent.
+     */
+    private static void putIfChanged(Map<String, String> params, String key, int value) {
+        if (value != UNCHANGED) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     public void updateRoomInfo(String title, String notice, String pwd, String desc, int tagId, String backPic,
                                int giftEffectSwitch, int giftCardSwitch) {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -49,8 +64,8 @@
     }
 
     /**
-     * The text fields and backPic are optional and tagId -1 means no tag. The two switches are
-     * always sent, so callers must pass their current values even when they are not changing them.
+     * The text fields and backPic are optional. UNCHANGED (-1) leaves out tagId or either switch,
+     * so a caller can change one setting without knowing the current values of the others.
      */
     private static void fill(Map<String, String> params, String title, String notice, String pwd, String desc, int tagId,
                              String backPic, int giftEffectSwitch, int giftCardSwitch) {
@@ -59,12 +74,11 @@
         putIfSet(params, "roomPwd", pwd);
         putIfSet(params, "roomDesc", desc);
         putIfSet(params, "backPic", backPic);
-        // Only -1 is skipped; any other value, 0 included, is sent, so tagId 5 sends "5".
-        if (tagId != -1) {
-            params.put("tagId", String.valueOf(tagId));
-        }
-        params.put("giftEffectSwitch", String.valueOf(giftEffectSwitch));
-        params.put("giftCardSwitch", String.valueOf(giftCardSwitch));
+        // Only UNCHANGED (-1) is skipped; any other value, 0 included, is sent, so tagId 5 sends "5"
+        // and giftCardSwitch 0 sends "0".
+        putIfChanged(params, "tagId", tagId);
+        putIfChanged(params, "giftEffectSwitch", giftEffectSwitch);
+        putIfChanged(params, "giftCardSwitch", giftCardSwitch);
     }
 
     private void save(String url, Map<String, String> params) {
